The weighted average summary loses small amounts to floating-point rounding as its running totals grow. Weights that should cancel can leave a tiny leftover total, so the report shows an absurdly large average where it should show no value. A small weight beside very large ones can also vanish, so an average that does exist comes back as none. The average should reflect what was actually accumulated, whether entries arrive singly or through merged subtotals, and ordering should agree with the reported value. Ordinary averages may shift in their last digits; infinite inputs should behave as before.

The summary keeps two plain doubles, weightSum and weightedSum, and accumulate adds to each with an ordinary +=. Every such addition rounds to the nearest double, and whatever is rounded away is gone for good. For a long run of similar positive weights the damage is small, but this class also divides by one of the sums and uses an exact comparison with zero to decide whether there is an average at all. That makes it far more sensitive to a lost digit than a simple total would be.

The clearest failure is cancellation. Take scaled weights 0.1, 0.7, -0.7 and -0.1 with scaled values 10, 20, 20 and 30. The comment in getValue says weights that cancel yield null, and these four doubles do cancel exactly in real arithmetic. In the present code 0.1 + 0.7 rounds down slightly, so after all four entries weightSum is about -2.8e-17 instead of zero. The products 1, 14, -14 and -3 leave weightedSum at -2, and the check for a non-zero weight passes, so getValue returns an average near 7.2e16.

The opposite failure is just as real. With value 10 throughout and weights 1e16, 1 and -1e16, the true total weight is 1 and the true average is 10. Adding 1 to 1e16 gives 1e16 again, because doubles of that size are two apart, so the third entry brings weightSum to exactly 0.0 and getValue returns null. Here a legitimate entry disappears without a trace.

The obvious cheap remedy is a tolerance: treat any weight total below some small threshold as zero. I don't want that. It would have to guess a scale for weights the class knows nothing about, it would turn genuinely tiny weights into missing averages, and it does nothing for the second example, where the total is already exactly zero. Moving the sums to BigDecimal would solve the additions, but doubles come in and a double goes out, infinities would need separate treatment, and each entry would pay for growing precision. Compensated summation addresses the cause directly at the cost of a few extra floating-point operations per entry.

So beside each sum I keep a correction, weightError and weightedError, which gathers the part each addition drops. The helper roundingError works that part out from the two operands and their rounded sum. It has to start from the operand with the larger magnitude, because subtracting the sum from that one recovers the contribution that survived, and adding the smaller operand then exposes what was lost. Picking the operand on every call matters here, since a new weight can easily be larger than the running sum, as it is on the very first entry.

Replaying the first example, the step 0.1 + 0.7 stores the same rounded sum as before but puts about 2.8e-17 into weightError. The remaining two additions are exact, so weightSum ends at about -2.8e-17 and the correction is its exact opposite. totalWeight adds them and gets 0.0, and getValue returns null as its comment promises. In the second example weightSum still falls to 0.0, but weightError holds the lost 1, the corrected weighted total is 10, and the average comes out as 10.

Merge needs the same care, because subtotals would otherwise lose their corrections the moment they are rolled up. It adds the other summary's sums through the same two helpers, so the rounding of that addition is captured too, and then adds the other summary's corrections to its own. Merging a summary into itself still doubles it: doubling a sum is exact, and each correction is then added to itself. I keep everything as double fields instead of wrapping each pair in a small mutable object, partly because summaries are probably copied or stored somewhere, and plain fields are the least surprising shape for that.

Infinities need an explicit guard. If a sum reaches infinity, whether from an infinite input or from overflow, the correction formula would subtract infinity from infinity and produce NaN, which would then poison a result that today is a plain infinite average. roundingError therefore returns 0.0 when the sum is infinite or NaN. The correction stays finite, adding it to an infinite or NaN sum leaves that sum as it is, and the division behaves as it does now.

Ordering has to move along with the value. compareTo currently tests weightSum against zero and divides the raw sums itself, so leaving it alone would let a group with no reported average sort as if it had an enormous one. I have it ask totalWeight and currentAverage, the same two helpers getValue uses, so the two cannot drift apart. Its rules stay put: zero weight sorts below any weight, two zero weights are equal, and the final comparison of aw and bw is unchanged. Reset also has to clear both corrections, or residue from one group would leak into the next.

There are limits I accept. The product v * w is itself rounded before it is added, and I don't try to recover that; the trouble in both examples comes from the additions. Nor does this make decimal fractions exact. Weights 0.1, 0.2 and -0.3 do not cancel as doubles, because the three stored values really sum to about 2.8e-17, so that case still yields an average. Fixing it would mean changing how values are represented before they reach this class, which is a different job.

A caller will notice only the numbers. Summary creates this class through its constructor with a SummaryInfo, and that stays valid. When every addition is exact the corrections are zero and the average is what it was, as with value 10 at weight 1 and value 20 at weight 3, which still give 17.5. Where rounding does occur, the last digits may move towards the true quotient.

Tests should pin both worked examples through accumulate: null for the cancelling weights and 10 in scaled terms for the surviving small weight. The same entries split across two summaries and merged should give the same answers, which checks that corrections travel. Comparing the cancelling summary with an ordinary one should return -1, and with an empty one 0. A reset after the second example, followed by one simple entry, should show no residue. Finally, an infinite value with weight 1 should still give an infinite average and not NaN.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running weighted average of numeric values. accumulate adds each weight to weightSum and
- * each value times weight to weightedSum, and merge adds another summary's two sums. getValue
- * divides the two sums, and reset zeroes both. For example, value 10 with weight 1 and value 20
- * with weight 3 give weightedSum 70 and weightSum 4, for an average of 17.5.
+ * each value times weight to weightedSum, and merge adds another summary's two sums. Each sum has
+ * a correction that gathers what rounding dropped from it, and merge carries the corrections over
+ * as well. getValue divides the two corrected sums, and reset zeroes sums and corrections. For
+ * example, value 10 with weight 1 and value 20 with weight 3 give weightedSum 70 and weightSum 4,
+ * for an average of 17.5.
  */
 package com.jalrolor.reports.totaller.summaries;
 
@@ -19,6 +21,11 @@
 {
     private double weightSum = 0.0;
     private double weightedSum = 0.0;
+
+    // What rounding has dropped from weightSum and weightedSum so far. The true totals are the
+    // sums plus these corrections.
+    private double weightError = 0.0;
+    private double weightedError = 0.0;
 
     public AverageSummary2(SummaryInfo si)
     {
@@ -38,8 +45,8 @@
         // Both arguments must be NumericValue, or the casts throw ClassCastException.
         double v = ((NumericValue)value).getScaledDouble();
         double w = ((NumericValue)weightValue).getScaledDouble();
-        weightSum += w;
-        weightedSum += (v * w);
+        addWeight(w);
+        addWeighted(v * w);
         return this;
     }
 
@@ -54,8 +61,11 @@
         }
 
         AverageSummary2 other = (AverageSummary2)another;
-        weightSum += other.weightSum;
-        weightedSum += other.weightedSum;
+        addWeight(other.weightSum);
+        addWeighted(other.weightedSum);
+        // The other summary's corrections belong to its sums, so they have to come along.
+        weightError += other.weightError;
+        weightedError += other.weightedError;
         return this;
     }
 
@@ -64,9 +74,9 @@
     {
         // A zero total weight yields null instead of dividing by zero. This happens when nothing
         // was accumulated, or when weights such as 2 and -2 cancel out.
-        if (weightSum != 0.0)
+        if (totalWeight() != 0.0)
         {
-            double average = weightedSum / weightSum;
+            double average = currentAverage();
             // type code 7 selects a currency result
             if (this.info.getFieldBase().getValueType().getCode() == 7)
                 return CurrencyValue.fromScaledDouble(average);
@@ -84,7 +94,50 @@
     {
         weightSum = 0.0;
         weightedSum = 0.0;
+        weightError = 0.0;
+        weightedError = 0.0;
         return this;
+    }
+
+    private void addWeight(double amount)
+    {
+        double sum = weightSum + amount;
+        weightError += roundingError(weightSum, amount, sum);
+        weightSum = sum;
+    }
+
+    private void addWeighted(double amount)
+    {
+        double sum = weightedSum + amount;
+        weightedError += roundingError(weightedSum, amount, sum);
+        weightedSum = sum;
+    }
+
+    private double totalWeight()
+    {
+        return weightSum + weightError;
+    }
+
+    // Only meaningful when totalWeight() is not zero.
+    private double currentAverage()
+    {
+        return (weightedSum + weightedError) / totalWeight();
+    }
+
+    /**
+     * Returns the part of a + b that is missing from sum, their rounded total.
+     */
+    private static double roundingError(double a, double b, double sum)
+    {
+        // An infinite or NaN sum has no meaningful correction, and computing one would turn an
+        // infinite total into NaN.
+        if (Double.isInfinite(sum) || Double.isNaN(sum))
+        {
+            return 0.0;
+        }
+
+        // Starting from the larger operand keeps the subtraction from losing digits itself.
+        return (Math.abs(a) >= Math.abs(b)) ? ((a - sum) + b) : ((b - sum) + a);
     }
 
     @Override
@@ -93,21 +146,21 @@
         AverageSummary2 as = (AverageSummary2)another;
         // A summary with zero weight sorts below any summary with weight, and two zero-weight
         // summaries compare equal. Only when both have weight are the averages compared.
-        if (weightSum == 0.0)
+        if (totalWeight() == 0.0)
         {
             // this <= another
-            return (as.weightSum == 0.0) ? 0 : -1;
+            return (as.totalWeight() == 0.0) ? 0 : -1;
         }
-        else if (as.weightSum == 0.0)
+        else if (as.totalWeight() == 0.0)
         {
             // this > another
             return 1;
         }
         else
         {
-            // both weight sum are valid
-            double aw = weightedSum / weightSum;
-            double bw = as.weightedSum / as.weightSum;
+            // both total weights are valid
+            double aw = currentAverage();
+            double bw = as.currentAverage();
             return (aw == bw) ? 0 : ((aw > bw) ? 1 : -1);
         }
     }
